When loading the notes list fails, the user often isn't told. If storing or reading the notes goes wrong, a first load shows the empty state, as if there were no notes. If the request can't be built, the loading dialog never closes. If the load can't start after the reply arrives, nothing is reported.

Every failed load should get the same error handling as a failed request and close the dialog. The empty state must not stand in for an error, and notes from an earlier load should still be displayed. A failure arriving after the view is released must not crash.

A load can fail in four places, and only one of them is handled as an error. The request's error listener prints the exception, calls AppUtils.handleRequestError and closes the dialog. The other three, which are the catch around starting LoadNotesTask, the catch for JSONException in fetchNotes and the catch in doInBackground, only print a stack trace. A user never sees a stack trace, so from the outside those failures look like something else.

The background one is the most misleading. When it catches an exception, notes keeps whatever the previous load left there, which is null the first time. onPostExecute then tests whether notes is null or has size 0 and calls showEmptyState. "Something broke" and "you have no notes" end up as the same screen, and for someone who does have notes the second message is false. The JSONException case goes wrong differently: if the request is never sent, neither listener runs, so nothing on that path closes the loading dialog.

Since the right response already exists in the error listener, I want the other three places to share it rather than invent a new one. I move those steps into one private method, handleLoadFailure, which prints the error, runs the shared request handling and closes the dialog. The alternative is a dedicated error method on the view, but that means changing the view contract and the fragment that implements it, and the existing handler is probably what tells the user about a failed request anyway. The constructor that the fragment calls with its context and itself stays as it is.

The background failure can't be reported where it is caught, because doInBackground runs off the main thread and the handler probably touches the UI. So the task stores the exception in a loadError field, and onPostExecute reports it. I considered returning null from doInBackground as the failure signal, but that would discard the earlier notes from the result and lose the exception itself. A field on the task rather than on the presenter also means each load starts clean, and an old error can't leak into the next one.

After reporting, onPostExecute has to decide what to display. With notes still null there is nothing to list and no basis for saying the user has none, so it returns before the empty state check. If an earlier load did produce a list, I let it continue to the ordinary display, because older notes are more useful than a blank screen and that is what happens today. An earlier list of 0 items still leads to the empty state, which is fair since a successful read found nothing, but now the error is reported as well.

Two cases show the difference. On a first load where the database read throws, notes is null; today the condition is true and the empty state appears with no error, while afterwards handleRequestError runs, the dialog closes and showEmptyState is not called. If an earlier load left 3 notes and the next one throws, today the same 3 are displayed as though the load had worked; afterwards the 3 are still displayed, and the failure is reported too.

The view may be gone by the time a failure arrives. The error listener calls view.hideLoading without a check, so a late error would throw a NullPointerException there. The shared method checks the view before closing the dialog, and onPostExecute also stops after a failure when the view is null. In onResponse, the catch returns after reporting, so the call meant for a started task doesn't close the dialog a second time. I leave the successful paths alone. The comment above the empty state check needs rewording, because after a failure the list is not one that was just read.

A test with a fake view should pin down that a failing first load never calls showEmptyState but does call hideLoading, that a failure after a good load still passes on the earlier list, and that a load which succeeds with 0 items still shows the empty state. It should also fail a request after the view has been cleared and expect no exception. AppUtils.handleRequestError is static, so checking that it runs probably needs a static mock.

@@ -87,7 +87,8 @@
                                 task = new LoadNotesTask(json);
                                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                handleLoadFailure(e);
+                                return;
                             }
 
                             // hideLoading runs as soon as the task is started, not when it
@@ -98,24 +99,40 @@
                     .setErrorListener(new RestRequestBuilder.ErrorCallback() {
                         @Override
                         public void onErrorResponse(Exception error, String rawError) {
-                            error.printStackTrace();
                             // On error the view gets neither notes nor an empty state; only the
                             // shared request error handling runs and the dialog closes.
-                            AppUtils.handleRequestError();
-                            view.hideLoading();
+                            handleLoadFailure(error);
                         }
                     })
                     .executeAsync();
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The request was never sent, so neither listener will run and the loading dialog has
+            // to be closed here.
+            handleLoadFailure(e);
         }
 
+    }
+
+    /**
+     * Reports a load that failed at any stage. It prints the error, runs the shared request error
+     * handling and closes the loading dialog if the view is still attached. Call it on the main
+     * thread.
+     */
+    private void handleLoadFailure(Exception error) {
+        error.printStackTrace();
+        AppUtils.handleRequestError();
+
+        if (view != null) {
+            view.hideLoading();
+        }
     }
 
 
     protected class LoadNotesTask extends AsyncTask<Void, Void, List<WordcloudRecord>> {
 
         String json;
+        // Set by doInBackground when the load fails, and reported by onPostExecute.
+        private Exception loadError;
 
         public LoadNotesTask(String json) {
             this.json = json;
@@ -140,8 +157,8 @@
                         .list();
             } catch (Exception e) {
                 // On any failure, notes keeps the value from the previous load, which is null on
-                // the first load.
-                e.printStackTrace();
+                // the first load. onPostExecute reports the error on the main thread.
+                loadError = e;
             }
 
             return notes;
@@ -151,9 +168,16 @@
         protected void onPostExecute(List<WordcloudRecord> result) {
             super.onPostExecute(result);
 
-            // This checks the notes field, which doInBackground has just pointed at the same list
-            // as result. Example: a list of 0 items shows the empty state, and showNotes and
-            // showAdapter still run, giving an adapter with no rows.
+            if (loadError != null) {
+                handleLoadFailure(loadError);
+                // Without notes from an earlier load there is nothing to list, and the empty state
+                // would wrongly say that the user has none.
+                if (view == null || notes == null) return;
+            }
+
+            // The notes field is the same list as result: the one just read or, after a failure,
+            // the one from an earlier load. Example: a list of 0 items shows the empty state, and
+            // showNotes and showAdapter still run, giving an adapter with no rows.
             if (notes == null || notes.size() == 0) {
                 view.showEmptyState();
             } else {
